Signing in depends on the phone-state permission more than it needs to. On Android 10 and later the app sends ANDROID_ID as the device identifier, which needs no permission, yet pressing enter still asks for phone-state access first. On any version, if the user denies that request, the enter button silently does nothing. On older devices without telephony, the IMEI call can return nothing, so the login goes out with an empty identifier. Login should always go out with a usable identifier, falling back to ANDROID_ID when the IMEI cannot be read. The permission should only be requested where the IMEI is actually read.

Today, pressing enter sets `check` and calls `getImeiCodeFone`. After fetching the telephony service, that method, on every API level, compares `ActivityCompat.checkSelfPermission` for `READ_PHONE_STATE` against `PERMISSION_GRANTED`. If the permission is missing, it requests it with request code 1 and returns. Only in the `else if` branch does it choose an identifier. On API 26 to 28 that is `getImei`, on API 29 and later it is `Settings.Secure.ANDROID_ID`, and below 26 it is `getDeviceId`. After that it clears `check` and calls `loginPresenter.checkLogin`.

The API 29 branch shows the first problem. ANDROID_ID is a secure setting that any app may read without a runtime permission. The permission gate still sits in front of it, so a user on a current device must grant phone-state access just so the app can read a value that never needed it. That is a pointless dialog at best.

The second problem is the denial path. `onRequestPermissionsResult` only calls `getImeiCodeFone` again when `grantResults[0]` is granted, and its own comment says a denial leaves `check` set. Nothing tells the user anything, and nothing sends the request. The button looks active and does nothing. With "don't ask again" set, the system answers every later request with a denial straight away. Login is then impossible from this screen until the user digs into the system settings. Because `check` stays true, any later `onActivityResult` also re-enters `getImeiCodeFone`, which asks for the permission yet again.

The third problem is quieter. `getImei` and `getDeviceId` may return null, for example on tablets without a modem. The present code stores that null in `deviceIMEI` and passes it as the third argument to `checkLogin`. That value goes to the server as the device identifier.

The server already accepts ANDROID_ID in that third slot, because every API 29+ device that grants the permission sends exactly that today. So ANDROID_ID is a safe fallback: it adds no new protocol, only a new situation in which an existing value is used. I will therefore make the login always proceed. The identifier will be the IMEI or device id where the platform gives one under a granted permission, and ANDROID_ID otherwise.

Concretely, `getImeiCodeFone` will request the permission only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` and the permission is not granted. In every other case it reads the identifier and sends the login at once. Reading the identifier moves into a small private helper. Below Q, the helper re-checks the permission through `ContextCompat.checkSelfPermission` and asks `TelephonyManager` for `getImei` on O and later or `getDeviceId` before that. If the result is null or empty, or the permission is not granted, or API is Q or later, it returns ANDROID_ID. Keeping the permission check inside the helper means the helper is correct whoever calls it. It also keeps the telephony calls behind a visible permission check, as they are now.

A second helper holds the tail that exists today: storing `deviceIMEI`, clearing `check` and calling `checkLogin` with both trimmed fields. The grant and denial paths can then share it. `onRequestPermissionsResult` still requires request code 1, `check`, and a non-empty `grantResults`. It no longer requires the result to be granted, and it sends the login with whatever identifier the helper finds. After a grant that is the IMEI. After a denial, the helper sees the missing permission and returns ANDROID_ID. I keep the empty-results case as it is, because an empty array means the request was interrupted rather than answered. In that case `check` stays set and the next press or activity result starts over.

I considered showing a toast on denial instead of falling back. That would need a new message resource outside this class, and it would still leave login blocked, which is the actual complaint. I also considered simply dropping the permission and using ANDROID_ID everywhere. That would change the identifier that existing pre-Q devices send and may already be registered with on the server, so devices that grant the permission keep sending exactly what they send today.

Edge cases matter here. Clearing `check` in the shared helper on the denial path means `onActivityResult` no longer re-prompts after a refusal. The "don't ask again" case now turns into an immediate ANDROID_ID login on each press. On API 29+, `requestPermissions` is never called, so request code 1 never comes back there. The imports this needs (`Build`, `Settings`, `TelephonyManager`, `Context`, `ContextCompat`) are already present. I also guard against `getSystemService` returning null for the telephony service. The header comment, the field comments on `check` and `deviceIMEI`, and the enter-button comment all describe the old permission-first flow. I will update them so they no longer promise a retry-only behaviour.

Two examples make the difference concrete. On an API 30 phone that has never granted phone-state access, the user presses enter with login "123" and password "abc". Today that shows a permission dialog, and if the user denies it, nothing is sent. Under the new lines no dialog appears, and `checkLogin("123", "abc", <ANDROID_ID>)` runs immediately. On an API 27 tablet that has granted the permission but whose `getImei` returns null, today the call is `checkLogin("123", "abc", null)`. Under the new lines it is `checkLogin("123", "abc", <ANDROID_ID>)`. An API 27 phone that grants the permission and has a modem still sends its IMEI, unchanged.

A test should pin these down. On API 29+, pressing enter with the permission missing must call the presenter without any permission request. Below Q, a denial in `onRequestPermissionsResult` with request code 1 and `check` set must call the presenter with ANDROID_ID and leave `check` false. An empty `grantResults` must send nothing. A null IMEI with the permission granted must be replaced by ANDROID_ID.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen: the two text fields feed LoginPresenter, which enables the enter button
  * only when both hold text and later calls back through LoginView with loading, error and success
- * events. Pressing enter sets the check flag and reads a device identifier, first asking for the
- * phone-state permission if it is missing; while check is still set, the permission and activity
- * result callbacks re-enter that step. When a token arrives, the activity compares the returned
+ * events. Pressing enter sets the check flag and reads a device identifier; below API 29 it first
+ * asks for the phone-state permission if it is missing, and a denial falls back to ANDROID_ID so
+ * the login still goes out. While check is still set, the permission and activity result
+ * callbacks re-enter that step. When a token arrives, the activity compares the returned
  * user id with the one CacheRealm stored and wipes cached Realm data and temporary images if they
  * differ. It then opens PreloadeActivity and finishes, and the Realm instance opened in onCreate
  * is closed in onDestroy.
@@ -105,11 +106,13 @@
 
     /**
      * True from a press of the enter button until the device id has been read; while it is set,
-     * permission and activity results retry getImeiCodeFone.
+     * an answered permission request sends the login whether granted or denied, and activity
+     * results retry getImeiCodeFone.
      */
     private boolean check = false;
     /**
-     * Holds the identifier getImeiCodeFone picked for this API level; it is sent as the third
+     * Holds the identifier picked for this API level, or ANDROID_ID when the phone-state
+     * permission is denied or the telephony service returns nothing; it is sent as the third
      * value of LogInBody.
      */
     private String deviceIMEI;
@@ -149,7 +152,7 @@
 
         btn_enter_in_system.setOnClickListener(v -> {
             // Setting check first lets the permission callback resume the login if the permission
-            // dialog interrupts getImeiCodeFone.
+            // dialog interrupts getImeiCodeFone; from API 29 on no dialog is shown.
             check = true;
             getImeiCodeFone();
         });
@@ -178,36 +181,19 @@
 
 
     /**
-     * Starts the login request only when READ_PHONE_STATE is already granted; otherwise it asks
-     * for the permission with request code 1 and returns, leaving the retry to
+     * Starts the login request at once on API 29 and later, where the identifier needs no
+     * permission, and below API 29 when READ_PHONE_STATE is already granted; otherwise it asks
+     * for the permission with request code 1 and returns, leaving the login to
      * onRequestPermissionsResult.
      */
     void getImeiCodeFone() {
 
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-            // API 26 to 28 use getImei, API 29 and later use the ANDROID_ID secure setting, and
-            // older versions use getDeviceId.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                deviceIMEI = telephonyManager.getImei();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                deviceIMEI = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                deviceIMEI = telephonyManager.getDeviceId();
-            }
-
-            // Cleared before the request so that later permission or activity results do not send
-            // a second login.
-            check = false;
-
-            // Both values are trimmed here as in afterTextChanged, so leading or trailing spaces
-            // never reach the request.
-            loginPresenter.checkLogin(et_login.getText().toString().trim(), et_pass.getText().toString().trim(), deviceIMEI);
-
-        }
+            return;
+        }
+        sendLogin(readDeviceIdentifier());
     }
 
     @Override
@@ -309,11 +295,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries only for request code 1, only after the user pressed enter, and only when the
-        // first grant result is granted; a denial leaves check set.
-        if (requestCode == 1 && check && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getImeiCodeFone();
+        // Sends the login only for request code 1, only after the user pressed enter, and only
+        // when the request was answered; a denial no longer blocks it, because the identifier
+        // then falls back to ANDROID_ID.
+        if (requestCode == 1 && check && grantResults.length > 0) {
+            sendLogin(readDeviceIdentifier());
         }
     }
 
@@ -325,6 +311,42 @@
         if (check) {
             getImeiCodeFone();
         }
+    }
+
+    /**
+     * API 26 to 28 use getImei and older versions use getDeviceId, both only with READ_PHONE_STATE
+     * granted; API 29 and later, a missing permission, or an empty telephony answer use the
+     * ANDROID_ID secure setting.
+     */
+    private String readDeviceIdentifier() {
+        String identifier = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    identifier = telephonyManager.getImei();
+                } else {
+                    identifier = telephonyManager.getDeviceId();
+                }
+            }
+        }
+        if (identifier == null || identifier.isEmpty()) {
+            identifier = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return identifier;
+    }
+
+    private void sendLogin(String identifier) {
+        deviceIMEI = identifier;
+
+        // Cleared before the request so that later permission or activity results do not send
+        // a second login.
+        check = false;
+
+        // Both values are trimmed here as in afterTextChanged, so leading or trailing spaces
+        // never reach the request.
+        loginPresenter.checkLogin(et_login.getText().toString().trim(), et_pass.getText().toString().trim(), deviceIMEI);
     }
 
     /**
